Turning an endpoint response into inspection types always yields every record, including the ones the endpoint marks as disabled. Any code that only wants the usable types has to repeat the same filtering itself. It also has to decide on its own how to treat a record whose enabled flag is missing. The class should offer this itself in two ways: read a response keeping only enabled types, and reduce an existing list of inspection types to the enabled ones. A missing flag should count as disabled. Order should be kept. Existing callers of the one-argument conversion must see no change.

Today `listFrom(EndpointResponse)` parses the response content into `EndpointInspectionType` records. It maps each one through `InspectionType.of`, storing the label as the name, and adds every result to a new `ArrayList` in the endpoint's order. Nothing looks at `enabled` on the way. The flag is carried into the instance and later written by `calculateContentValues` through `SqliteUtil.toSqliteBoolean`. So the only way to tell an active type from an inactive one is to read `getEnabled()`, the Lombok getter for a boxed `Boolean`. That value can be `TRUE`, `FALSE` or `null`.

That null case is the awkward part. Every caller that wants only usable types has to write `Boolean.TRUE.equals(type.getEnabled())` or something like it. If one of them writes `type.getEnabled()` in an `if`, a missing flag unboxes into a `NullPointerException`. Deciding what "enabled" means for this entity belongs in the entity, next to the field, not spread across the service, the DAO and the array adapter.

So I want one definition and two ways to use it. The definition is an instance method, `isActive()`. It returns true only when `enabled` is `Boolean.TRUE`, so `FALSE` and `null` both count as inactive. I deliberately avoid `isEnabled()` as the name. With a `Boolean` field Lombok generates `getEnabled()`, and a hand-written `isEnabled()` next to it would read like a second accessor for the same property with different null behaviour. `isActive()` says it is a derived judgement. It adds no field, so serialization is unaffected. Lombok's generated `equals` and `hashCode` work from fields only, so they do not change.

The first use is reading a response. I keep `listFrom(EndpointResponse)` exactly as callers know it. The inspection type service calls it with the response and presumably hands the result to the DAO's `replaceAllWith`. That path must keep storing disabled types too, since the local table probably mirrors the endpoint. The one-argument form therefore delegates to a new `listFrom(EndpointResponse, boolean onlyEnabled)` with `false`. The two-argument form builds each `InspectionType` as before. It adds it only when `onlyEnabled` is false or the new instance `isActive()`. Building first and testing the instance keeps the rule in one place instead of re-reading `getEnabled()` from the endpoint record. The result is still a fresh `ArrayList` in endpoint order. It is empty when nothing is parsed or nothing passes the filter.

The second use is filtering what is already in memory. Types read back through the DAO's cursor mapping, or held by the array adapter, never go through `listFrom`. A static `onlyActive(Collection<InspectionType>)` returns a new list of the active elements in iteration order and leaves the argument untouched. Accepting a `Collection` rather than a `List` matches what the DAO's `replaceAllWith` takes. That needs a `java.util.Collection` import. I considered making the response overload call `onlyActive` on the full list. Filtering inside the loop avoids building a throwaway list, and both paths still share the same `isActive()` test.

I also considered filtering at the SQL level or in the service. The SQL route would tie the rule to the stored representation produced by `toSqliteBoolean`, and that representation should not leak into callers. The service route is the spread-out duplication I am trying to remove. Neither changes what is written: `calculateContentValues` keeps putting the same five columns, so the stored format stays the same.

An example: a response whose content holds three records. Id 1 has enabled true, id 2 has enabled false, and id 3 omits the field, which the JSON parsing presumably leaves as `null`. Today `listFrom(response)` gives three instances in the order 1, 2, 3, and so it still does. `listFrom(response, true)` gives only id 1. `onlyActive` applied to the three-element list also gives a one-element list with id 1. On an empty content array, both `listFrom` forms return an empty `ArrayList` as before.

Edge cases are limited. A `null` element inside the collection passed to `onlyActive` would throw when `isActive()` is called. That matches the rest of the class, which does not guard its inputs either. A `null` collection throws the same way the loop in `listFrom` would on a null parse result. The header comment gets a sentence about the optional filtering, and the `listFrom` Javadoc is split so each form documents its own behaviour. The existing comment about `enabled` passing through `toSqliteBoolean` stays true.

Tests should pin down several things. `isActive()` must be true for `TRUE` and false for both `FALSE` and `null`. `listFrom(response)` must still return disabled and flagless records in endpoint order. `listFrom(response, true)` must keep only `TRUE` records and preserve their relative order. `onlyActive` must return a new list and leave its input unmodified. An all-disabled input must yield an empty list rather than null.

@@ -3,7 +3,9 @@
  * parses the response content into EndpointInspectionType records and copies each one into an
  * InspectionType; calculateContentValues then turns one instance into the column values for a row.
  * Instances are immutable and are created only through of. The EntityWithId interface is what
- * exposes calculateContentValues to the database code.
+ * exposes calculateContentValues to the database code. Callers that only want usable types can ask
+ * listFrom to leave out disabled records, or reduce any list with onlyActive; isActive holds the rule,
+ * under which a missing enabled flag counts as disabled.
  */
 package br.com.prineno.mobcheck.inspectionType;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -54,22 +57,56 @@
     }
 
     /**
+     * True only when enabled is Boolean.TRUE; both FALSE and a missing flag count as disabled.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    /**
      * Keeps the endpoint's order, producing one InspectionType per parsed record with label stored
-     * as name; if the parsed list is empty, the result is an empty ArrayList.
+     * as name; if the parsed list is empty, the result is an empty ArrayList. Disabled records are
+     * included.
      */
     public static List<InspectionType> listFrom(final EndpointResponse response) {
+        return listFrom(response, false);
+    }
+
+    /**
+     * Same as listFrom(EndpointResponse), but when onlyEnabled is true, records that are not active
+     * (enabled false or missing) are left out. The kept records stay in the endpoint's order and the
+     * result is always a new ArrayList, possibly empty.
+     */
+    public static List<InspectionType> listFrom(final EndpointResponse response, final boolean onlyEnabled) {
         final List<InspectionType> inspectionTypeList = new ArrayList<>();
         final List<EndpointInspectionType> endpointInspectionTypeList = JsonUtil.listFromJson(response.getContent(), EndpointInspectionType.class);
         for (final EndpointInspectionType endpointInspectionType : endpointInspectionTypeList) {
-            inspectionTypeList.add(InspectionType.of(
+            final InspectionType inspectionType = InspectionType.of(
                     endpointInspectionType.getId(),
                     endpointInspectionType.getCategoryId(),
                     endpointInspectionType.getUpdateDateInMillis(),
                     endpointInspectionType.getLabel(),
                     endpointInspectionType.getEnabled()
-            ));
+            );
+            if (!onlyEnabled || inspectionType.isActive()) {
+                inspectionTypeList.add(inspectionType);
+            }
         }
         return inspectionTypeList;
+    }
+
+    /**
+     * Returns a new list holding the active elements of inspectionTypes in iteration order; the
+     * given collection is left unchanged.
+     */
+    public static List<InspectionType> onlyActive(final Collection<InspectionType> inspectionTypes) {
+        final List<InspectionType> activeList = new ArrayList<>();
+        for (final InspectionType inspectionType : inspectionTypes) {
+            if (inspectionType.isActive()) {
+                activeList.add(inspectionType);
+            }
+        }
+        return activeList;
     }
 
     @Override
